The chat creation tests leave gaps around the number of rooms stored. The successful cases find the expected room by its properties, so an extra room stored alongside it would go unnoticed. The refusal case stops once a group without a name is rejected and never shows that the teacher can then enter a name and get the group with the pupil already picked. Nothing covers leaving the naming screen without creating. Please cover these cases, keep every existing check, and stop repeating the teacher's route to the user list in each group test.

The tests judge a successful creation by looking for one particular room. In the teacher's case, `storedRooms().single { ... }` matches on the typed name, and the assertions after it read that room's users and type. In the pupil's case the match is on type "private" and on t9 being among the users. `single()` fails on zero or several matches, so a duplicate with the same properties is caught. A surplus room with different properties is not, because the predicate filters it out before anything is counted.

An example shows the gap. Suppose the seed gives three rooms, and creating the group stores the named group plus a second room with an empty name. Under the present lines, `single()` finds exactly one room called "Олімпіада з математики", the users are t1 and c1, and the test passes with five rooms stored. If the count is taken beforehand, `before` is 3, the expected size is 4 and the actual size is 5, so the same situation fails.

The simplest remedy is the one `groupWithoutANameIsNotCreated` already uses: it keeps the size in `before` and compares it after the tap. I use the same local name and the same expression in the successful cases, with `before + 1` as the expected value. The alternative is to compare the complete list of rooms before and after, but that ties the tests to the equality of the stored JSON objects and to their order, neither of which matters here. The size together with the `single()` lookup is enough.

For the pupil, the count also adds meaning. Today a private room between c1 and t9 that existed from the start would satisfy the lookup, even if the tap only opened it. With `before` taken after the teacher rows are checked and before the tap, the test demands that a room is really started. This rests on the seed holding no such private room. The existing comment speaks only of group rooms from the seed, so that is probably the case, but it should be confirmed against `ChatSeed`.

The refusal test ends at the point where a user would carry on. It shows that tapping the header action without a name keeps `addChatNameFragment` on screen and leaves the number of rooms alone. A defect that disables the action after the refusal, or that loses the ticked pupil, would pass unnoticed. So I continue in the same test: type a name, tap the action again, wait for `chatFragment`, and check the stored room.

With three rooms at the start, the values in that test are easy to follow. The present lines see 3 before the refused tap and 3 after it, and then the test is over. The new lines keep that comparison, and after the name is typed they expect 4 rooms, one of which carries the typed name, has the users t1 and c1, and is of type "direct". If the refused tap had quietly scheduled a room that is stored only later, the final size would be 5 and the comparison would fail.

I keep the recovery inside the refusal test because it is only meaningful after the refusal has been asserted. A separate test would have to repeat the whole first half to reach the same state. The KDoc of the test currently says only that no group is made without a name, so it has to mention the second half as well.

Leaving the naming screen is a different path and deserves its own test. The interesting variant is the one with a name already typed, because a screen that saves on exit would then have everything it needs to store a group. The test types the name, takes the count, presses back, waits for `createChatFragment`, idles for 500 as the refusal test does, and compares the sizes. It matters that the count is taken before the back press, since a room stored during the exit would otherwise already be included in it.

Returning to `createChatFragment` is my expectation from the order in which the screens are opened, where the user list comes directly before the naming screen. That is probably ordinary back stack behaviour, but it should be checked when the test is first executed. In this test it does not matter which user is picked, so ticking the first check box inside `users_list` is enough. `findViewById` on the list returns the first matching descendant, which avoids tying the test to one row's text.

With that test there would be three copies of the teacher's route to the user list: open the communication screen, open the class, press the add button, choose the group item and wait for the rows. The two existing copies already differ. One waits for `createChatFragment` and then for two rows, while the other skips the destination and wraps the row check in `runCatching`. I move the route into one private extension on `AppHarness` that uses the first variant. The refusal test therefore gains the destination check, and an exception while reading the rows is no longer swallowed there.

The shared part stops at the user list instead of reaching the naming screen. The group tests that compare users need a specific pupil ticked, while the new test accepts any, and the tick is easier to understand next to the assertion that depends on it. The comment about the wait for exactly two rows says "above", which becomes wrong once the wait moves, so it has to point to the shared step. The introductory comment of the file also needs to cover the recovery and the abandoned group.

The return types need some attention, because each test is an expression body ending in `use`, and JUnit expects a test method to return nothing. The refusal test and the new one both end with `assertEquals`, so the lambda still yields `Unit`. No new import is needed, since `View`, `CheckBox` and the JUnit assertions are already used by these tests. None of the existing assertions is removed or weakened, so anything that the tests catch today should still be caught.

@@ -1,6 +1,8 @@
 /*
  * Drives chat creation end to end on the data from ChatSeed.seed(): a teacher builds a named
- * group, a group without a name is refused, and a pupil opens a personal chat with a teacher. Each
+ * group, a group without a name is refused until it gets one, a group given up on the naming screen
+ * is not created, and a pupil opens a personal chat with a teacher. Successful creations must add
+ * exactly one room. Each
  * test goes from the communication screen through the add-chat menu to createChatFragment. It then
  * reads the rooms the chat keeps through storedRooms() and the Json helpers, and checks where a
  * back press lands. Each harness is closed by use when its test ends.
@@ -24,17 +26,23 @@
 @Config(qualifiers = "h2000dp") // a tall screen: every row of the lists is laid out
 class CreateChatTest {
 
+    /** The teacher's way to the user list of a new group in class 7-А, with both rows laid out. */
+    private fun AppHarness.openGroupUsers() {
+        openCommunicationAsTeacher()
+        openClass("7-А")
+        click(R.id.add_chat_btn)
+        clickMenuItem("Груповий чат")
+        waitForDestination(R.id.createChatFragment)
+        waitFor("the class's users") { rows(R.id.users_list).size == 2 }
+    }
+
     /** A teacher picks users of the class, names the group, and lands in the new chat; back from it leads to the chat list. */
     @Test
     fun teacherCreatesANamedGroup() = AppHarness(ChatSeed.seed()).use { app ->
-        app.openCommunicationAsTeacher()
-        app.openClass("7-А")
-        app.click(R.id.add_chat_btn)
-        app.clickMenuItem("Груповий чат")
-        app.waitForDestination(R.id.createChatFragment)
-        app.waitFor("the class's users") { app.rows(R.id.users_list).size == 2 }
-        // The wait above for exactly two rows makes sure this row is laid out before row()
-        // searches for it by text.
+        app.openGroupUsers()
+        val before = app.storedRooms().size
+        // openGroupUsers() waits for exactly two rows, which makes sure this row is laid out
+        // before row() searches for it by text.
         app.tap(app.row(R.id.users_list, "Бондар Марія").findViewById<CheckBox>(R.id.checkBox))
         // The header's action is looked up in the current fragment's view and moves on to naming
         // the group.
@@ -47,6 +55,8 @@
         // single() fails on zero or several rooms with the typed name, so this also checks that
         // the group was stored exactly once.
         val room = app.storedRooms().single { Json.str(it, "name") == "Олімпіада з математики" }
+        // single() looks only at the typed name; the count shows that no other room came with it.
+        assertEquals(before + 1, app.storedRooms().size)
         // The users are the creating teacher t1 and the ticked pupil c1; comparing sets ignores
         // their order in the stored array.
         assertEquals(setOf("t1", "c1"), Json.strings(room.get("users")).toSet())
@@ -60,16 +70,10 @@
         app.waitForDestination(R.id.chatListFragment)
     }
 
-    /** A group needs a name: none is made without one. */
+    /** A group needs a name: none is made without one; once it gets a name, it is made with the users picked before. */
     @Test
     fun groupWithoutANameIsNotCreated() = AppHarness(ChatSeed.seed()).use { app ->
-        app.openCommunicationAsTeacher()
-        app.openClass("7-А")
-        app.click(R.id.add_chat_btn)
-        app.clickMenuItem("Груповий чат")
-        // Any exception while reading the rows counts as not ready yet, so the wait keeps polling
-        // instead of failing early.
-        app.waitFor("the class's users") { runCatching { app.rows(R.id.users_list).size == 2 }.getOrDefault(false) }
+        app.openGroupUsers()
         app.tap(app.row(R.id.users_list, "Бондар Марія").findViewById<CheckBox>(R.id.checkBox))
         app.tap(app.fragmentView<View>(R.id.right_text))
         app.waitForDestination(R.id.addChatNameFragment)
@@ -81,6 +85,33 @@
         // that it did neither.
         app.idle(500)
         assertEquals(R.id.addChatNameFragment, app.destinationId)
+        assertEquals(before, app.storedRooms().size)
+
+        // The refusal must not end the attempt: the same screen takes a name and creates the group.
+        app.type(R.id.chat_name_input, "Олімпіада з математики")
+        app.click(R.id.right_text)
+        app.waitForDestination(R.id.chatFragment)
+        val room = app.storedRooms().single { Json.str(it, "name") == "Олімпіада з математики" }
+        assertEquals(before + 1, app.storedRooms().size)
+        // The pupil c1, ticked before the refusal, is still in the group.
+        assertEquals(setOf("t1", "c1"), Json.strings(room.get("users")).toSet())
+        assertEquals("direct", Json.str(room, "type"))
+    }
+
+    /** Backing out of the naming screen, even with a name typed, makes no group and returns to the user list. */
+    @Test
+    fun leavingTheNamingScreenCreatesNoGroup() = AppHarness(ChatSeed.seed()).use { app ->
+        app.openGroupUsers()
+        // Any user will do here, so the first check box of the list is ticked.
+        app.tap(app.fragmentView<View>(R.id.users_list).findViewById<CheckBox>(R.id.checkBox))
+        app.tap(app.fragmentView<View>(R.id.right_text))
+        app.waitForDestination(R.id.addChatNameFragment)
+        app.type(R.id.chat_name_input, "Олімпіада з математики")
+        // Counted before the back press, so that a room stored on the way out is noticed.
+        val before = app.storedRooms().size
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForDestination(R.id.createChatFragment)
+        app.idle(500)
         assertEquals(before, app.storedRooms().size)
     }
 
@@ -100,12 +131,15 @@
         // listed.
         app.waitFor("both teachers of the class") { app.rows(R.id.users_list).size == 2 }
         assertTrue(app.rows(R.id.users_list).all { "Вчитель" in it })
+        val before = app.storedRooms().size
         app.tap(app.row(R.id.users_list, "Ткач Ніна"))
         app.waitForDestination(R.id.chatFragment)
         // The room is picked by type "private" and by having t9 among its users, so the group
         // rooms from the seed are never matched.
         val room = app.storedRooms().single { Json.str(it, "type") == "private" && "t9" in Json.strings(it.get("users")) }
         assertEquals(setOf("c1", "t9"), Json.strings(room.get("users")).toSet())
+        // The tap started this chat and stored nothing besides it.
+        assertEquals(before + 1, app.storedRooms().size)
         app.waitFor("the teacher's name in the header") { "Ткач Ніна" in app.screenTexts() }
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForDestination(R.id.chatListFragment)
